The click handlers returned by the remembered debounce functions go stale. If a caller passes a new `onClick` or a different `debounceInterval` on recomposition, a handler that was captured earlier, for example inside a long-running gesture block or effect, still runs the old callback with the old interval. Callers also get a different handler instance every time the callback changes, which defeats remembering it. A handler should remain the same instance for as long as its call stays in the composition, and each click should use the most recent callback and interval. Existing call sites must keep compiling.

All three composables, `rememberDebouncedClick` for a plain click, its generic overload and `rememberDebouncedParamClick`, have the same structure. They remember a `Debouncer` keyed on `debounceInterval`, then return a lambda from `remember(debouncer, onClick)`. That lambda closes directly over the `debouncer` and `onClick` values of the composition that created it. When either key changes, a new lambda is built, but nothing happens to the previous one.

This is only correct if every consumer replaces its handler on each recomposition. Compose code often does not do that. A `pointerInput(Unit)` block or a `LaunchedEffect(Unit)` captures the handler once and keeps it. From then on it calls a callback that the caller has already replaced, and no error appears: the click simply acts on old data.

Take a call that first receives an `onClick` opening item 1 and, after recomposition, one opening item 2. A gesture block started during the first composition holds the first lambda. Under the present lines, an accepted tap runs `onClick()` from that closure and opens item 1. With the callback read at click time, the same held handler opens item 2, which is what the caller currently asks for.

The interval has the same problem. If `debounceInterval` goes from 300 to 1000, the held lambda still uses the `Debouncer` created with 300, while the newly returned lambda uses the one created with 1000. The two handlers then do not share debounce state, so a click through each in quick succession can probably be accepted twice. Updating only the callback would leave this half of the defect in place, so I want the handler to read both values when it is invoked.

`rememberUpdatedState` is the standard Compose tool for this. It keeps one state object per call and assigns it the new value on each recomposition, so a lambda that reads it gets the current value whenever it runs. I wrap both `debouncer` and `onClick` this way and build the returned lambda in a `remember` without keys. The lambda no longer depends on any one composition's values, so it never has to be rebuilt. The `Debouncer` itself must stay keyed on `debounceInterval`, because the interval is passed to its constructor.

One alternative is to leave the keys alone and expect callers to restart their effects whenever the handler changes. That pushes the problem onto every consumer, and restarting a gesture block in the middle of an interaction has its own cost. Another is to have `rememberDebouncedParamClick` delegate to the generic `rememberDebouncedClick`, since the two bodies are the same. That would save a few lines, but it is a separate cleanup, and I prefer to correct each body where it stands. The Modifier variant that the header comment mentions returns no handler for a caller to hold on to, so it probably does not share the defect, and I leave it alone.

Some behaviour is worth stating precisely. An interval change still creates a fresh `Debouncer`, so the first click after it is judged without the earlier click's history, as happens today for the newly returned handler. The difference is that older holders now move to that same `Debouncer`. Signatures and the 300L defaults stay as they are, so call sites compile unchanged. One consequence can be noticed: code that uses the returned handler as an effect key no longer restarts when `onClick` changes. Such code does not need the restart to reach the new callback, but I still want to check for anything that relies on it.

The comment above the plain-click `remember` says that keying on `onClick` rebuilds the lambda, which becomes false, so it has to be replaced. Callers also need to know that holding on to the handler is safe, because that is now part of the contract. I therefore document it on each function and in the header comment. The new calls need imports for `rememberUpdatedState` and for `getValue`, which the `by` delegation uses.

A test should capture the handler from the first composition, recompose with a different `onClick`, invoke the captured handler and assert that only the second callback runs. It should also assert that the handler returned after recomposition is the same instance, both for a changed callback and for a changed interval. For the two variants that carry a value, the test should check that the value passed to the captured handler reaches the latest callback. A last case should invoke the captured and the latest handler back to back after an interval change and expect a single call.

@@ -2,7 +2,8 @@
  * Wraps click handlers so that the caller's onClick runs only when a remembered Debouncer's
  * tryFire returns true, offered as a Modifier or as a remembered lambda. Each variant keeps one
  * Debouncer per composition slot, recreated only when debounceInterval changes, so rapid clicks
- * share its state across recompositions.
+ * share its state across recompositions. A remembered lambda stays the same instance across
+ * recompositions and reads the latest Debouncer and onClick each time it is invoked.
  */
 package team.vk.cloud.cleanup.impl.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
@@ -34,36 +37,56 @@
         )
     }
 
+/**
+ * Returns a debounced handler for [onClick].
+ *
+ * The handler is the same instance across recompositions, so it is safe to capture it in a
+ * long-running effect or gesture block: every click uses the latest [onClick] and
+ * [debounceInterval].
+ */
 @Composable
 fun rememberDebouncedClick(
     debounceInterval: Long = 300L,
     onClick: () -> Unit,
 ): () -> Unit {
     val debouncer = remember(debounceInterval) { Debouncer(debounceInterval) }
-    // Keying on onClick rebuilds the lambda when the caller passes a new callback, while the
-    // Debouncer survives unless the interval changes.
-    return remember(debouncer, onClick) {
+    // The lambda reads both values through state when it is invoked, so it needs no keys and a
+    // previously captured instance never runs an outdated callback.
+    val currentDebouncer by rememberUpdatedState(debouncer)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
         {
-            if (debouncer.tryFire()) onClick()
+            if (currentDebouncer.tryFire()) currentOnClick()
         }
     }
 }
 
+/**
+ * Returns a debounced handler that passes its value on to [onClick].
+ *
+ * The handler is the same instance across recompositions, and every click uses the latest
+ * [onClick] and [debounceInterval].
+ */
 @Composable
 fun <T> rememberDebouncedClick(
     debounceInterval: Long = 300L,
     onClick: (T) -> Unit,
 ): (T) -> Unit {
     val debouncer = remember(debounceInterval) { Debouncer(debounceInterval) }
-    return remember(debouncer, onClick) {
+    val currentDebouncer by rememberUpdatedState(debouncer)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
         { value: T ->
-            if (debouncer.tryFire()) onClick(value)
+            if (currentDebouncer.tryFire()) currentOnClick(value)
         }
     }
 }
 
 /**
  * [rememberDebouncedClick] for a click that carries a value.
+ *
+ * The handler is likewise the same instance across recompositions, and every click uses the
+ * latest [onClick] and [debounceInterval].
  */
 @Composable
 fun <T> rememberDebouncedParamClick(
@@ -71,9 +94,11 @@
     onClick: (T) -> Unit,
 ): (T) -> Unit {
     val debouncer = remember(debounceInterval) { Debouncer(debounceInterval) }
-    return remember(debouncer, onClick) {
+    val currentDebouncer by rememberUpdatedState(debouncer)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
         { value: T ->
-            if (debouncer.tryFire()) onClick(value)
+            if (currentDebouncer.tryFire()) currentOnClick(value)
         }
     }
 }
